Simplify how the contract discount page turns its calculated numbers into text. The final price, the discounted amount and the discount percentage are each formatted by their own copy of the same code, with the same pattern, the same locale handling and the same "0" fallback. Two of the copies also repeat the step from hundredths back to a normal amount. A change to the display rule has to be made three times, and missing one would leave linked values disagreeing. The rule should live in one place, and every displayed value must stay exactly as it is today.

Three places here end with the same job. priceChange writes the model's price, the percentage listener fills the discountPrice field, and the amount listener fills the discount field. Each builds a DecimalFormat with the pattern "#.##" and US symbols, formats a BigDecimal, and wraps it in a try whose catch writes "0". The first two also divide by 100 to three places with ROUND_HALF_UP beforehand, because their values are held in hundredths.

The cause is simply that the output rule has no home of its own. The reason for the US symbols, a dot as separator whatever the device locale, is written down only in priceChange, although the two text fields need it just as much: they are linked, so their text has to follow one convention. If somebody adjusted the pattern or the rounding in one copy, the price and the field that feeds it could show different roundings, and nothing in the code would point to the other copies.

The three are not quite identical, and that shapes the solution. tempLessonTotalPrice and tempLessonPrice are hundredths, while tempLessonDiscount is already a percentage and is formatted as it stands. A single function that always divides would turn a discount of 20 into "0.2". So I want two small steps: one that formats any value with the pattern, the symbols and the "0" fallback, and one on top of it that takes hundredths, divides, and passes the result on. A flag for whether to divide would also work, but call sites read better when the name says that the input is multiplied by 100, which matches the Mul100 wording already used in this companion.

Both belong in the companion, since priceChange lives there and the listeners can reach it too. They should be private. LessonBuyFragment calls priceChange through Companion, and that signature stays untouched, so the Java side compiles and behaves as before. I would rather not keep one shared DecimalFormat in a field: it is a mutable object that is not safe across threads, and a fresh one per call is what happens today.

The rounding order deserves care, because it happens twice: half up to three places, then DecimalFormat's own default, half even, down to two. Take 12345.46 hundredths. Today the division gives 123.455 and the format gives "123.46". Formatting the unrounded 123.4546 directly would give "123.45". It is tempting to drop the intermediate scale as redundant while tidying, but that would change visible amounts, so the division keeps its three places and its rounding mode.

A plain case shows the rest. With 16000 hundredths in the percentage listener, the present lines compute 160.000 and put "160" in the field; the new call does the same division and yields "160". In the amount listener, a tempLessonDiscount of 20 becomes "20" under both, with no division at any point. A price of 5000 hundredths, the example in priceChange's own comment, still ends as "50".

One difference lies in the catch. At present the try also surrounds the assignment to price and the setText calls, so an exception from those would lead to a second attempt with "0". Afterwards only the formatting is guarded. I accept that: the fallback is described as covering formatting or division, and repeating a failed setText on the same field would most likely fail again. The division moves outside the guard as well, but dividing by a constant 100 with an explicit scale and rounding mode has no way to throw. The setters of the model are probably plain assignments with a change notification, which is worth a quick check.

A test can go through priceChange, which is public and needs no views. It should pin a whole amount without trailing zeros, an amount with one decimal, and the price under a default locale that uses a decimal comma, where the separator must remain a dot. The two fields need a check on a device or an instrumented test: typing a percentage must fill the amount, and typing an amount must fill the percentage undivided.

@@ -59,6 +59,27 @@
         }
 
         /**
+         * Formats a value with at most two decimals. The US symbols make the separator a dot
+         * whatever the device locale. If formatting fails, the result is "0".
+         */
+        private fun formatTwoDecimals(value: BigDecimal): String {
+            return try {
+                DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value)
+            } catch (e: Exception) {
+                "0"
+            }
+        }
+
+        /**
+         * Turns hundredths back into display text, so 1250 gives "12.5". The division rounds half
+         * up to three places before the value is formatted.
+         */
+        private fun formatMul100(valueMul100: BigDecimal): String {
+            return formatTwoDecimals(
+                    valueMul100.divide(BigDecimal(100), 3, BigDecimal.ROUND_HALF_UP))
+        }
+
+        /**
          * Sets price to coursePrice minus discountPrice plus otherPrice, with every term in
          * hundredths. Any term that fails to convert is skipped. For example, 200, 160 and 10 give
          * 20000 - 16000 + 1000 = 5000, which becomes "50".
@@ -84,16 +105,7 @@
             } catch (e: Exception) {
             }
 
-            try {
-                // Divides back by 100 to three places. The format keeps at most two decimals, and
-                // the US symbols make the separator a dot whatever the device locale.
-                lessonBuyModel.price = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                        .format(tempLessonTotalPrice.divide(BigDecimal(100),
-                                3, BigDecimal.ROUND_HALF_UP))
-            } catch (e: Exception) {
-                // If formatting or division fails, the price falls back to "0".
-                lessonBuyModel.price = "0"
-            }
+            lessonBuyModel.price = formatMul100(tempLessonTotalPrice)
         }
 
         fun getNewInstance(lessonBuyModel: LessonBuyModel,
@@ -197,13 +209,7 @@
                                 } catch (e: Exception) {
                                 }
 
-                                try {
-                                    mBinding.discountPrice.setText(
-                                            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                                                    .format(tempLessonPrice.divide(BigDecimal(100), 3, BigDecimal.ROUND_HALF_UP)))
-                                } catch (e: Exception) {
-                                    mBinding.discountPrice.setText("0")
-                                }
+                                mBinding.discountPrice.setText(formatMul100(tempLessonPrice))
 
                                 // Copies the new amount from the field into the model.
                                 mBinding.buy?.discountPrice = mBinding.discountPrice.text.toString()
@@ -232,12 +238,8 @@
                                 } catch (e: Exception) {
                                 }
 
-                                try {
-                                    mBinding.discount.setText(
-                                            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(tempLessonDiscount))
-                                } catch (e: Exception) {
-                                    mBinding.discount.setText("0")
-                                }
+                                // The discount is already a percentage, not hundredths.
+                                mBinding.discount.setText(formatTwoDecimals(tempLessonDiscount))
                             }
                         }
                         // This call sits outside the focus check, so it runs on every change to
